Simplify WebSocketConnection. Each of its three operations, connecting, sending bytes and closing, is split over two methods: one that callers use and a private one that holds the real work and the explanatory comments. A reader has to look in two places to learn what a single call does, and the notes on okhttp's behaviour and on the executor shutdown are missing from the methods people actually call. The dispatch entry also works out the same operation number twice. Each operation should be stated once, with its notes, and behaviour, signatures and exception texts should stay exactly as they are.

Today connect, sendBytes and close each consist of a single call to a private method: openWebSocket, enqueueBytes and closeWebSocket. The private methods take exactly the same parameters, add no check or conversion between the two layers, and hold the only real statements. So the class has six methods for three operations, and the second set carries no information beyond a second name for the same thing.

The cost is mostly in the comments. The KDoc saying that closing also shuts down the client's executor, which then accepts no new tasks, sits on closeWebSocket. Someone who reads close sees only a delegation and a nullable message, and can easily miss that the OkHttpClient is affected as well as the socket. The same goes for the remark that okhttp drops frames after a failure or a queued close, which is attached to enqueueBytes rather than to sendBytes, and for the notes on the upgrade request in openWebSocket.

I want to fold each private body into the method that callers use and let the private names go. The opposite direction, keeping the private methods and having dispatch call them, would still leave two names per operation, because connect, sendBytes and close must remain for anything that calls them directly. Renaming the private methods in place would also work, but it would put sending and closing ahead of connecting. Keeping the bodies where the callable methods already stand preserves the natural order of connect, send, close. Nothing outside the class can call the private methods, so removing them breaks no caller.

The comments move with their code. The KDoc about code 1000 and the executor becomes the documentation of close, which is where it is most useful, since the shutdown is a side effect a caller has to know about. The two inline comments stay directly above the send and newWebSocket calls they explain. Their wording remains true, because the calls themselves do not change. In connect I also drop the this qualifier on the assignment to webSocket, as the parameter is called listener and nothing shadows the property.

In dispatch, selector + offset is evaluated once as the subject of the when and again inside the message of the IllegalArgumentException. Both give the same value, since the parameters cannot change in between, but the sum is really one thing, the operation number, and deserves one name. Binding it in the when subject keeps it scoped to the only place that uses it. A separate local before the when would do the same job with a wider scope, so I prefer the subject form. SocketSession goes through dispatch, so its signature stays as it is, including the noise parameter.

Take selector 3 and offset -1 with a ByteArray in args[1]. At present the sum is 2, so dispatch calls sendBytes, which calls enqueueBytes, which calls webSocket.send with the converted bytes, and dispatch returns null. Afterwards the sum is still 2 and sendBytes calls webSocket.send itself, again with null returned. With selector 7 and offset 2, the present code throws IllegalArgumentException with the text "No operation 9"; the new code takes the else branch with operation equal to 9 and throws the same type with the same text.

The edge cases keep their present results. webSocket is a lateinit property, so sending or closing before connecting still fails on the uninitialised property, and in close that failure still comes before the executor is touched. The order inside close matters and stays: first webSocket.close with 1000 and the message, then the shutdown. The Boolean that send returns is still ignored, because deciding what to do with a refused frame would be a change of behaviour and not a simplification. The only difference anyone could observe is one frame fewer in a stack trace.

A test for this should pin behaviour, not structure. It would check that operations 0, 1 and 2 reach close, connect and sendBytes respectively, that closing passes 1000 and the given message and leaves the dispatcher's executor shut down, and that an unknown sum produces the exact exception text. Such tests should pass equally before and after the work, which is the real criterion for it. HttpClientFactory constructs the class from a client and a request, and that constructor is not affected.

@@ -14,18 +14,13 @@
     private lateinit var webSocket: WebSocket
 
     fun connect(listener: WebSocketListener) {
-        openWebSocket(listener)
+        // okhttp refuses a caller-supplied extensions header (the socket fails with a
+        // ProtocolException), sends the upgrade headers (version 13 of RFC 6455, permessage-deflate)
+        // and restricts a copy of the client to the web socket protocols.
+        webSocket = client.newWebSocket(request, listener)
     }
 
     fun sendBytes(byteArray: ByteArray) {
-        enqueueBytes(byteArray)
-    }
-
-    fun close(message: String?) {
-        closeWebSocket(message)
-    }
-
-    private fun enqueueBytes(byteArray: ByteArray) {
         // okhttp drops frames once the socket has failed or a close is queued, and closes the
         // socket with 1001 when the outgoing queue would grow past 16 MiB.
         webSocket.send(byteArray.toByteString())
@@ -35,16 +30,9 @@
      * Closes with 1000 (normal closure), then shuts down the client's executor. The executor
      * accepts no new tasks afterwards.
      */
-    private fun closeWebSocket(message: String?) {
+    fun close(message: String?) {
         webSocket.close(1000, message)
         client.dispatcher.executorService.shutdown()
-    }
-
-    private fun openWebSocket(listener: WebSocketListener) {
-        // okhttp refuses a caller-supplied extensions header (the socket fails with a
-        // ProtocolException), sends the upgrade headers (version 13 of RFC 6455, permessage-deflate)
-        // and restricts a copy of the client to the web socket protocols.
-        this.webSocket = client.newWebSocket(request, listener)
     }
 
     companion object {
@@ -56,11 +44,11 @@
         @JvmStatic
         fun dispatch(args: Array<out Any?>, selector: Int, offset: Int, noise: Int): Any? {
             val connection = args[0] as WebSocketConnection
-            when (selector + offset) {
+            when (val operation = selector + offset) {
                 0 -> connection.close(args[1] as String?)
                 1 -> connection.connect(args[1] as WebSocketListener)
                 2 -> connection.sendBytes(args[1] as ByteArray)
-                else -> throw IllegalArgumentException("No operation ${selector + offset}")
+                else -> throw IllegalArgumentException("No operation $operation")
             }
             return null
         }
